When a finger lifts from the range bar, the end-of-gesture handling never runs. After a drag the listener gets no final range change, and a plain tap on the track does not jump the nearer thumb to the tap position. Both should work.

On ACTION_UP and ACTION_CANCEL the code decides what happened in the gesture by comparing touchActions with a single constant. A finished drag is tested as touchActions==MotionEvent.ACTION_POINTER_UP, which is 6. A tap is tested as touchActions==MotionEvent.ACTION_POINTER_DOWN, which is 5. But the bit set only ever collects 1 (down), ACTION_MOVE (2), ACTION_UP (1) and ACTION_CANCEL (3), so it can hold only 1, 2 or 3. A down, some moves and an up give 1|2|1 = 3, which does not equal 6. A down followed by an up gives 1, which does not equal 5. Neither block can run. So the release-time onRangeChanged, the minimum-span correction and the tap-to-move behaviour are all dead.

I want to test the meaning rather than guess the literal values. A gesture counts as a drag when the MOVE bit is set. It counts as a tap when the event is ACTION_UP and no move was seen. I am deliberately not keying the drag case to the whole value 3, because a down followed by a cancel also gives 1|3 = 3. Cancel still counts as a drag end when moves happened, because the thumb did move. A cancel is never treated as a tap, since tapping would jump a thumb on a gesture that was taken away. I compute the moved flag once and use it in both conditions so the two cases cannot overlap.

With the tap branch live, its fallback path matters. A tap outside the track, or on its exact ends, returns super.onTouchEvent before the common cleanup below. That would leave touchActions and pressedThumb from the finished gesture in place, so that path needs the same reset before it returns. The caller's listener will now receive an onRangeChanged on release after a drag, and on a tap.

For example, down, move, up gives 3. Today that is compared with 6 and nothing fires. With the new test, 3 & 2 is 2, so the held thumb's final range is reported. A tap gives 1. Today that is compared with 5 and nothing happens. Now 1 & 2 is 0 and the action is UP, so the min thumb moves if the tap is past the left end and at or left of midRatio, and the max thumb moves if it is right of midRatio and short of the right end. A test should also check that a down then cancel reports nothing and moves no thumb.

@@ -487,7 +487,11 @@
 					startDrag();
 					endDrag();
 				}
-				if(listener!=null&&pressedIndex!=-1&& touchActions==MotionEvent.ACTION_POINTER_UP){
+				// The bit set only ever holds 1, 2 or 3, so it is read by its MOVE bit rather than
+				// compared with a single action value: a gesture that saw a move ends as a drag and
+				// reports the final range for the thumb that was held.
+				final boolean movedDuringGesture = (touchActions & MotionEvent.ACTION_MOVE) == MotionEvent.ACTION_MOVE;
+				if(listener!=null&&pressedIndex!=-1&& movedDuringGesture){
 					if (!(minSpanSeconds==0)) {
 						long currentValue = getSelectedMinLong();
 						long range = getSelectedMaxLong() - currentValue;
@@ -526,7 +530,9 @@
 					listener.onRangeChanged(pressedIndex, getSelectedMinLong(), getSelectedMaxLong());
 
 				}
-				if(listener!=null&& touchActions==MotionEvent.ACTION_POINTER_DOWN){
+				// A plain tap, a down and an up with no move between them, jumps a thumb to the tap
+				// position; a cancelled gesture is never a tap.
+				if(listener!=null&& action==MotionEvent.ACTION_UP&& !movedDuringGesture){
 
                     tempPoint.set(-100,  -100);
 					// A tap picks the min thumb left of midRatio and the max thumb from midRatio
@@ -539,6 +545,9 @@
 					}else if (maxHit1){
 						pressedThumb = ThumbType.MAX;
 					}else {
+						// The gesture ends here too, so it is cleared like the common path below.
+						touchActions &=0;
+						pressedThumb = null;
 						return super.onTouchEvent(ev);
 					}
 					pressedIndex =thumbIndex(pressedThumb);
